The three-gate journey tests repeat themselves. Both stop-train tests spell out the same walk of the man to the two snow piles, with the same pause. Most waits for a view to disappear are written out by hand. The coal train test hides its shared steps inside its own body, behind a fully qualified binding type. A change to any of these steps has to be made in several places, and the copies can drift apart. Each shared step should be written once, with every test keeping its current order of actions, pauses and checks, including the stricter snowball check in the paced test.

The two stop-train tests play the same opening. Each moves ivMen onto ivMen2, waits for ivSnowOne to become invisible, idles 600, moves ivMen onto ivMen3 and waits for ivSnowTwo. That is five statements written twice, and the only real difference is what the wait demands. If the level ever needs another pause or another target, both tests have to be altered in step, and nothing in the code says that they belong together.

The difference matters, though. The first test only asks that each pile is INVISIBLE. The paced one also asks that ivSnowBallThree is VISIBLE after the first pile and ivSnowBallFour after the second, because it goes on to use the balls. A shared version has to keep that distinction, since quietly dropping the snowball condition would loosen the paced test.

I also do not want to apply the stricter condition to both tests. It is tempting, because the shared steps would then need no flag at all. But the first test runs without paced frames, and whether the snowballs are visible at the moment its wait looks is something I would have to check in the level. A refactor should not add a new demand on the strength of a guess, so the snowball part becomes an option that is off by default.

So I write meltBothSnowPiles, taking the fragment and a withSnowballs flag. Inside it, a small local predicate says that a pile has melted when the snow is INVISIBLE and either the flag is off or the ball is VISIBLE. Both halves stay inside one waitFor condition, as they are in the paced test today. Splitting them into two consecutive waits would accept a state in which the two were never true at the same moment, which is a weaker check.

Take the moment when ivSnowOne is INVISIBLE and ivSnowBallThree is still hidden. Today the first test's condition is true there and play goes on, while the paced test's condition is false and it keeps waiting. With the flag off, the new predicate gives true and not-false, so it is true. With the flag on, it needs the ball to be VISIBLE and gives false. If the ball then becomes VISIBLE, both forms give true. If the snow itself is still VISIBLE, the predicate is false whatever the flag says, which again matches both present conditions.

The paced test turns on framesAtPhonePace before the man moves, and that order has to survive, because the train's animator must run over time from the start. I therefore leave that call in the test, ahead of the shared steps, and do not fold it into them. The shared function only covers the walk and the melting. Opening the level, choosing the pace and checking the ending remain visible in each test, which is where the two really differ.

The second repetition is the wait for a view to disappear. The melt-ice ending, the burnt log, the watermelon drop area and the door all use the same assertTrue around a waitFor on View.INVISIBLE. I give that one name, assertTurnsInvisible, taking a View. It asserts exactly what the written-out form asserts, with the same default waiting time, and it compares with INVISIBLE and not merely with "not visible", so a view that is set to GONE would still fail it.

I keep this function to the default waiting time on purpose. A time parameter would only be worth having if several callers needed it, and the places I convert pass none. The wait of up to 10000 for the train to start moving is also left alone: it watches a position, not a visibility, and it carries its own message, so it gains nothing from the shared form.

In the coal train test the shared steps already exist once, as a local function, but its parameter is the fully qualified name of a generated binding class. That line is hard to read, and the definition sits between opening the level and the first attempt, so the reader meets the mechanics before the story. Importing the binding class would shorten the line but leave the function in the middle of the test.

Passing the fragment solves both things. The function reads f.binding itself, so no binding type has to be written anywhere, and it can stand beside the snow pile steps with the same shape of signature. The test then calls burnAndLoad(f) for the attempt with the tunnel closed, and burnAndLoad(reset) once the lever has opened the tunnel on the level that assertReset returns. Keeping the returned fragment under the name reset also makes it plain that the second attempt plays on a new level and not on the first one.

The edge to watch there is which binding is read and when. Today the first call receives f.binding at the moment of the call, and the second receives the binding of the reset fragment. Reading the binding as the first statement of the function gives the same object in both cases, provided the binding property simply returns the current one, which it probably does. The lever click and the check that ivTunnleClosed is INVISIBLE still come between the reset and the second attempt.

No new test is needed, since the tests themselves are what is being tidied, but they should go on pinning the same things: the closed tunnel ends wrong and resets, the unpaced train gets through, the paced train is met with snowballs on show, and the crocodile's door disappears after the key. The new functions are private to the class, so nothing outside it can come to depend on them. A failing wait now has one more frame in its stack trace, but the calling line still shows which step of which level went wrong.

@@ -48,6 +48,35 @@
         stopKoin()
     }
 
+    /** Waits for the level to set [view] to INVISIBLE, and fails if that does not happen in waitFor's default time. */
+    private fun assertTurnsInvisible(view: View) {
+        assertTrue(waitFor { view.visibility == View.INVISIBLE })
+    }
+
+    /** Burns the log and then loads the coal: the same steps whether the tunnel is still closed or already open. */
+    private fun burnAndLoad(f: ThreeGateCoalTrainFragment) {
+        val b = f.binding
+        drag(b.ivTorchOne, b.ivWoodLogOne, listOf(b.ivTrainOne))
+        assertTurnsInvisible(b.ivWoodLogOne)
+        drag(b.ivCoalOne, b.ivTrainOne, listOf(b.ivWoodLogOne))
+    }
+
+    /**
+     * Moves the man to each snow pile in turn; each pile must melt before play goes on. With [withSnowballs] a melted
+     * pile must also show its snowball at the same moment.
+     */
+    private fun meltBothSnowPiles(f: StopTrainToGoInsideFragment, withSnowballs: Boolean = false) {
+        val b = f.binding
+        fun melted(snow: View, snowBall: View) =
+            snow.visibility == View.INVISIBLE && (!withSnowballs || snowBall.visibility == View.VISIBLE)
+        moveOnto(b.ivMen, b.ivMen2)
+        assertTrue(waitFor { melted(b.ivSnowOne, b.ivSnowBallThree) })
+        // The pause separates the two moves.
+        idle(600)
+        moveOnto(b.ivMen, b.ivMen3)
+        assertTrue(waitFor { melted(b.ivSnowTwo, b.ivSnowBallFour) })
+    }
+
     @Test
     fun meltIce_theTorchHeldOnTheIceMeltsItThenTheKeyOpens_theKeyLetGoElsewhereFails() {
         val alias = "melt_ice_three_gate_story"
@@ -68,7 +97,7 @@
         assertEquals(View.VISIBLE, b.ivKeyOne.visibility)
         drag(b.ivKeyOne, b.dropKey)
         // The torch disappears once the key has opened the way.
-        assertTrue(waitFor { b.ivTorchOne.visibility == View.INVISIBLE })
+        assertTurnsInvisible(b.ivTorchOne)
         assertSolved(main, alias)
     }
 
@@ -77,21 +106,14 @@
         val alias = "coal_train_three_gate_story"
         val main = start()
         val f = open<ThreeGateCoalTrainFragment>(main, alias)
-        // Burning the log and loading the coal are the same steps in both attempts, so they take
-        // whichever binding is current.
-        fun burnAndLoad(b: game.mind.teaser.smartbrain.databinding.FragmentCoalTrainThreeGateStoryBinding) {
-            drag(b.ivTorchOne, b.ivWoodLogOne, listOf(b.ivTrainOne))
-            assertTrue(waitFor { b.ivWoodLogOne.visibility == View.INVISIBLE })
-            drag(b.ivCoalOne, b.ivTrainOne, listOf(b.ivWoodLogOne))
-        }
-        // With the tunnel still closed, the same steps end in a wrong answer and a reset.
-        burnAndLoad(f.binding)
+        // With the tunnel still closed, burning and loading end in a wrong answer and a reset.
+        burnAndLoad(f)
         assertWrong(main, alias, f.binding.imgWrongFoundAnswer)
-        val b = assertReset<ThreeGateCoalTrainFragment>(main, alias, f).binding
+        val reset = assertReset<ThreeGateCoalTrainFragment>(main, alias, f)
         // The lever opens the tunnel on the reset level, and then the same steps solve it.
-        b.ivLeverOne.performClick()
-        assertEquals(View.INVISIBLE, b.ivTunnleClosed.visibility)
-        burnAndLoad(b)
+        reset.binding.ivLeverOne.performClick()
+        assertEquals(View.INVISIBLE, reset.binding.ivTunnleClosed.visibility)
+        burnAndLoad(reset)
         assertSolved(main, alias)
     }
 
@@ -105,13 +127,7 @@
         val main = start()
         val f = open<StopTrainToGoInsideFragment>(main, alias)
         val b = f.binding
-        // The man is moved to each snow pile in turn, and each pile must melt before the next
-        // move; idle(600) separates the two moves.
-        moveOnto(b.ivMen, b.ivMen2)
-        assertTrue(waitFor { b.ivSnowOne.visibility == View.INVISIBLE })
-        idle(600)
-        moveOnto(b.ivMen, b.ivMen3)
-        assertTrue(waitFor { b.ivSnowTwo.visibility == View.INVISIBLE })
+        meltBothSnowPiles(f)
         // Without paced frames the train gets through, so the wrong answer and the reset follow on
         // their own.
         assertWrong(main, alias, b.imgWrongFoundAnswer)
@@ -126,16 +142,13 @@
     fun stopTrain_theManMeltsBothSnowPilesThenFourSnowballsOnTheTrainsPathStopIt() {
         val alias = "help_him_to_stop_train_three_gate_story"
         val main = start()
-        val b = open<StopTrainToGoInsideFragment>(main, alias).binding
+        val f = open<StopTrainToGoInsideFragment>(main, alias)
+        val b = f.binding
         // Paced frames are turned on before any move, so the train's animator runs over time
         // instead of ending at once.
         framesAtPhonePace()
-        moveOnto(b.ivMen, b.ivMen2)
-        // Each melted pile must also show its snowball before play goes on.
-        assertTrue(waitFor { b.ivSnowOne.visibility == View.INVISIBLE && b.ivSnowBallThree.visibility == View.VISIBLE })
-        idle(600)
-        moveOnto(b.ivMen, b.ivMen3)
-        assertTrue(waitFor { b.ivSnowTwo.visibility == View.INVISIBLE && b.ivSnowBallFour.visibility == View.VISIBLE })
+        // The snowballs are thrown below, so each melted pile must also show its own.
+        meltBothSnowPiles(f, withSnowballs = true)
         val from = b.ivTrainOne.translationX to b.ivTrainOne.translationY
         // The train's start position is recorded and the test waits up to 10000 for it to change,
         // because the train only starts 5 s after the level opens.
@@ -163,9 +176,9 @@
         // The watermelon goes to the actual drop area, and the other drop-area view must then
         // vanish.
         drag(b.ivWaterMelonOne, b.ivWaterMelonActualDropArea)
-        assertTrue(waitFor { b.ivWaterMelonDropArea.visibility == View.INVISIBLE })
+        assertTurnsInvisible(b.ivWaterMelonDropArea)
         drag(b.ivKey, b.ivDoorKey)
-        assertTrue(waitFor { b.ivDoor.visibility == View.INVISIBLE })
+        assertTurnsInvisible(b.ivDoor)
         assertSolved(main, alias)
     }
 }
